When sending the phone number fails on the login screen, the view model forgets the number, so the screen can only try again by supplying it once more. Let the screen repeat a failed send on its own, without that ever resending an outdated number or doubling a running request.

Today `sendPhone` takes the phone as a parameter, cancels any earlier `apiJob`, and passes the phone to `authRepository.sendPhone`. When that flow throws, the `catch` block prints the stack trace and puts the failure into `_authState`, but the phone itself is gone. A retry button or a snackbar action therefore has to read the number again from wherever it was typed, and that text may have changed since the failed attempt.

I keep the phone in a private `failedPhone` and add `retrySendPhone()`, which hands it back to `sendPhone`. Reusing `sendPhone` means a retry gets the same cancellation, loading state and error handling as a first attempt. I considered remembering every phone passed in, but then a retry could restart a request that is still running, or repeat one that has already worked. So `failedPhone` is set only in `catch` and is cleared at the start of every send. I also prefer an explicit call to an automatic retry on the flow, because each attempt probably sends the user a message, so the user should decide.

Take `sendPhone("5550100")` with a repository flow that throws. Under the present code the state becomes a failure and nothing in the view model holds "5550100". With the change, `failedPhone` is "5550100" after the failure, and `retrySendPhone()` sends it again. A second tap while that retry runs finds null and does nothing. If `sendPhone("5550199")` follows the failure instead, "5550100" is dropped at once, so a later retry cannot bring it back.

The order inside `catch` matters: the phone has to be stored before the failure state is set, because an observer may react to that state immediately. The value lives only in memory, so it does not survive process death. The view model is built from the two repositories, and this needs no further dependency. Tests should pin down a retry after a failure, a retry before any send, a double retry, and a retry after a newer number has succeeded.

@@ -34,6 +34,11 @@
    */
   private var apiJob: Job? = null
 
+  /**
+   * The phone of the last send if that send failed, otherwise null.
+   */
+  private var failedPhone: String? = null
+
   private val _navigateToConfirmation = MutableLiveData<Event<Unit>>()
   val navigateToConfirmation: LiveData<Event<Unit>> get() = _navigateToConfirmation
 
@@ -57,15 +62,27 @@
     _selectedCountryCode.postValue(DEFAULT_COUNTRY_CODE)
   }
 
+  /**
+   * Repeats the last send with the same phone if that send failed. Does nothing when there is no
+   * failed send, for example while a request is still running.
+   */
+  fun retrySendPhone() {
+    val phone = failedPhone ?: return
+    sendPhone(phone)
+  }
+
   fun sendPhone(phone: String) {
     // Cancels any earlier request first, so two sends never race to write authState or post
     // navigation.
     apiJob?.cancel()
+    failedPhone = null
     apiJob = viewModelScope.launch {
       _authState.loading()
       authRepository.sendPhone(phone)
           .catch {
             it.printStackTrace()
+            // Stored before the failure is reported, so an authState observer can retry at once.
+            failedPhone = phone
             _authState.failure(it.toDmException())
           }
           .collect {
